The ad tests only ever click through a popup that comes from the server's default ad list. The one test that serves its own popup entry only checks the fallback colour and the cancel button. Nothing shows that a served popup's own link is what the app opens, or that serving a custom popup makes ads enabled once it appears. A hard-wired or stale link would pass unnoticed. Please cover a served single-entry popup end to end, and share the popup setup with the existing custom-popup case rather than repeating it.

Today the test class reaches the popup in two ways. The first test runs against the rule's default data and accepts either of two titles, then derives the expected link from whichever one appeared. The custom-data test calls serveAds with an empty slide list and one popup entry titled "Plain" with link "/ads/9". It checks the title, the accent-colour fallback and that cancel starts no activity. Its link is never opened. So no test shows that the link the app follows comes from the entry the server sent rather than from anywhere else.

The gap matters because the first test's two candidate links, "/ads/4" and "/ads/5", come from a fixed data set. A popup that always opened one of those would still pass there. A custom entry with a link outside the default set is the only way to show the served value is honoured. That link must also be clicked through the frame, not cancelled.

I also want to avoid copying setup. The custom-popup test writes the wrapping JSON by hand. It also spells out the three-step wait: idle(5000), await until ShadowDialog.getLatestDialog() is non-null, then fetch the dialog. A second test needs exactly the same. So I factor out two small helpers next to slider(). servePopup(entry) wraps a single popup entry in {"slide": [], "popup": [entry]} and hands it to serveAds. awaitPopup() moves the clock past the delay, waits, and returns the dialog. The existing test switches to both, with the same JSON string and the same clock steps, so its checks are unchanged.

I considered also checking a served colour field. The existing entry only shows which keys the app reads for title, image and link, and the colour key's name does not appear in these lines. Guessing it could make the test assert against a field the app ignores. So the new test stays with title and link, which the existing JSON already shows the app accepts.

The new test serves {"title": "Tuned", "image": "/images/ad-popup-1.png", "link": "/ads/7"}. "/ads/7" is neither a slide link ("/ads/1" to "/ads/3") nor one of the default popups. It reuses the image path the existing custom test already serves, so the image is probably available the same way. It waits for the slider to disappear, which shows the ad list has arrived. It then asserts isAdsEnabled is still false. The first test already requires ads to stay disabled until the popup shows, and this pins the same rule for served data. After awaitPopup it expects the dialog showing, ads enabled and the title "Tuned". Clicking R.id.frame should start an ACTION_VIEW intent whose data equals link("/ads/7") and dismiss the dialog, as the first test shows for default data.

For that entry, link("/ads/7") replaces the "/api/" segment of url_api. The expected address is therefore on the API's host and port with path "/ads/7". If the app opened a default link instead, getDataString would end in "/ads/4" or "/ads/5" and the assertion would fail. For the "Plain" entry nothing changes: servePopup produces the identical string that serveAds received before, and awaitPopup performs the same idle(5000) and await before returning the same latest dialog.

Edge cases are mostly settled by the single entry. With only one popup there is no random choice, so the title and link are deterministic, unlike the first test's either/or branch. tearDown already stops ownServer because servePopup goes through serveAds. awaitPopup is static like idle and await, and it does not assert the delay itself. The first test keeps the timing check, and this helper only needs the dialog to exist.

No other test changes. The comment in the custom-popup test about moving the clock past the delay moves onto the helper. Its entry comment stays as it is, since servePopup still supplies the empty slide list and a single entry, so neither comment becomes false.

@@ -146,6 +146,21 @@
 
     private static Slider slider(MainActivity main) {
         return main.findViewById(R.id.slider);
+    }
+
+    /** Serves an empty slide list and the given single popup entry. */
+    private void servePopup(String entry) throws Exception {
+        serveAds("{\"slide\": [], \"popup\": [" + entry + "]}");
+    }
+
+    /**
+     * Moves the clock past the popup delay, then waits in 10 ms steps until the dialog is shown
+     * and returns it.
+     */
+    private static Dialog awaitPopup() {
+        idle(5000);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -230,16 +245,12 @@
     @Test
     public void noSlidesRemoveSliderAndPopupWithoutColourUsesAccent() throws Exception {
         // An empty slide list and a single popup entry that has no colour field.
-        serveAds("{\"slide\": [], \"popup\": [{\"title\": \"Plain\", \"image\": \"/images/ad-popup-1.png\", \"link\": \"/ads/9\"}]}");
+        servePopup("{\"title\": \"Plain\", \"image\": \"/images/ad-popup-1.png\", \"link\": \"/ads/9\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no slides the slider view is removed, so looking it up returns null.
         TestSupport.waitFor(() -> slider(main) == null);
 
-        // Moves the clock past the popup delay, then waits in 10 ms steps until the dialog is
-        // shown.
-        idle(5000);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitPopup();
         TextView title = dialog.findViewById(R.id.title);
         assertEquals("Plain", title.getText().toString());
         // Without a colour in the entry, the title background falls back to the theme's accent
@@ -249,6 +260,29 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void servedPopupOpensItsOwnLinkAndEnablesAds() throws Exception {
+        // A single popup entry whose link is in neither default list, so the opened address can
+        // only come from the served entry.
+        servePopup("{\"title\": \"Tuned\", \"image\": \"/images/ad-popup-1.png\", \"link\": \"/ads/7\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> slider(main) == null);
+        // The list has arrived, but ads stay disabled until the popup is shown.
+        assertFalse(App.getInstance().isAdsEnabled());
+
+        Dialog dialog = awaitPopup();
+        assertTrue(dialog.isShowing());
+        assertTrue(App.getInstance().isAdsEnabled());
+        TextView title = dialog.findViewById(R.id.title);
+        assertEquals("Tuned", title.getText().toString());
+        // Clicking the ad frame opens the served link through ACTION_VIEW and dismisses the dialog.
+        dialog.findViewById(R.id.frame).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link("/ads/7"), open.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
